When the margin check for an order has finished but produced no result, the fee summary panel shows three blank values and nothing else. The user cannot tell that case from a panel that has not been given anything to show, and may go on without noticing that the margin figures are missing. In that case the panel should say, below the rows, that no margin result was received, with a fuller explanation on hover. The values stay blank. Every other state shows no message. Setting aside one line of space under the rows at all times is acceptable.

The weak spot is what refreshFields does when it has no WhatIfResult. It asks only whether the settings are waiting: if so, the text is the placeholder, and otherwise it is null, which clears the fields. "Otherwise" lumps together two very different situations. One is harmless: there are no settings, and the fallback source is null too, as its own comment allows. The other is a failure: the settings report that they are finished and there is still no result. Both end as three empty values.

The information needed to separate them is already at hand. isSourceMissing calls getSettings().isFinished(), so the class knows about that state, but refreshFields never consults it when the source is null. The condition I want is therefore narrow: settings exist, they are finished, and the source is null. Missing settings must not count, because a panel built with the no-argument constructor, as OrderPreview does, has nothing to report until settings arrive.

I considered putting the explanation into the value fields themselves. They are created with a size of 8, which is tight for a sentence, and repeating the same words three times reads badly. It would also change the field text for a state in which callers and tests get blanks today. A separate JLabel under the two columns says it once and leaves the values alone. The main layout is a BorderLayout with the columns in the centre, so the south position is the natural home for it.

That label raises a sizing question. If it were hidden until needed, the panel's preferred height would grow at the moment the failure shows up, and a window already sized could squeeze the three rows. I prefer that the label always holds at least a single space, which keeps its line height. The cost is one line of extra height in the normal case, which is a visible change but a steady one. The message can still be wider than the room available, in which case a JLabel shortens it, so the short text stays brief and the full explanation goes into the tooltip.

The message also has to go away again. Once the panel has shown it, a later refresh with a real result must clear it, and so must a return to the placeholders in updateValues. For that reason refreshFields sets the message state on every pass, before it branches on the source, and the placeholder path switches it off explicitly. A small helper sets text and tooltip together so that neither is left behind without the other. I also read the finished flag before fetching the source: if the settings complete between the two reads, the worst outcome is a blank without a message, not a false claim that nothing came back.

Take settings where isFinished() is true, isWaiting() is false and the source is null. Today messageText is null, all three values are cleared, and the panel offers no reason. With the change the values are cleared just the same, while the line beneath reads "No margin result received" and its tooltip says that the check ended without a result. Now take a panel with null settings and a null fallback: the values are blank today and remain so, and the line beneath is only a space.

The wording is the one compromise. The other texts here come from Tags, and a proper entry there would be the better long-term place, but that reaches beyond this class. I keep the two sentences as constants at the top so they are easy to move later. They state only what the panel knows, that the check ended with no result, and do not guess at a cause.

A test should pin down four states: finished without a result shows the message and blank values; finished with a result shows no message; waiting without a result shows the placeholder and no message; and no settings at all shows neither. One more case should go from the failed state to new, unfinished settings and confirm that updateValues removes both text and tooltip. Any existing test that counts this panel's own children still has to be checked, since there is now a second one.

@@ -3,7 +3,8 @@
  * value rows inside a titled border. The values come from a WhatIfResult. It is taken from the
  * settings when they exist, and otherwise from the one passed to the constructor. updateValues
  * chooses between placeholders and real numbers, and resizeWindow always refreshes the real
- * values.
+ * values. When the settings are finished but there is no result, a line under the rows says why
+ * the fields are blank.
  */
 package trader.order.confirm;
 
@@ -30,6 +31,16 @@
 	
 	private final JLabel thirdLabel = new LabelTag(Tags.EQUITY_WITH_LOAN);
 	private final ValueField thirdValue = new ValueField(8);
+
+	private static final String NO_RESULT_TEXT = "No margin result received";
+	private static final String NO_RESULT_DETAIL =
+			"The margin check for this order ended without a result, so no figures can be shown.";
+
+	/**
+	 * Says why the fields are blank. It holds a single space when there is nothing to say, so that
+	 * the line keeps its height and the rows do not move when the message appears.
+	 */
+	private final JLabel noResultLabel = new JLabel(" ");
 
 	/**
 	 * Fallback source, used only while getSettings() returns null; it may itself be null, as with
@@ -70,6 +81,7 @@
 		setLayout(new BorderLayout());
 		
 		add(combineColumns(firstColumn, new JPanel[]{secondColumn}), BorderLayout.CENTER);
+		add(noResultLabel, BorderLayout.SOUTH);
 	}
 
 	@Override
@@ -92,6 +104,18 @@
 		firstValue.setText(Tags.PLACEHOLDER.getText());
 		secondValue.setText(Tags.PLACEHOLDER.getText());
 		thirdValue.setText(Tags.PLACEHOLDER.getText());
+
+		// The placeholders speak for themselves, so drop a message left by an earlier refresh.
+		showNoResultMessage(false);
+	}
+
+	/**
+	 * Shows or clears the message under the rows. Text and tooltip always change together; the
+	 * tooltip carries the full explanation in case the label is too narrow.
+	 */
+	private void showNoResultMessage(boolean isShown){
+		noResultLabel.setText(isShown ? NO_RESULT_TEXT : " ");
+		noResultLabel.setToolTipText(isShown ? NO_RESULT_DETAIL : null);
 	}
 
 	private boolean isSourceMissing(){
@@ -105,9 +129,15 @@
 		secondValue.setHorizontalAlignment(SwingConstants.RIGHT);
 		thirdValue.setHorizontalAlignment(SwingConstants.RIGHT);
 
+		// The finished flag is read before the result, so that settings completing in between
+		// cannot be reported as having no result.
+		boolean isFinished = getSettings() != null && getSettings().isFinished();
 		WhatIfResult source = getSource();
+		showNoResultMessage(isFinished && source == null);
+
 		// With no result, a settings object that is waiting shows the placeholder; in every other
-		// case the fields are cleared by setting null text.
+		// case the fields are cleared by setting null text. Only finished settings also get the
+		// message, because without settings there is no failure to report.
 		if (source == null) {
 			boolean usesLongString = getSettings() == null ? false : getSettings().isWaiting();
 			String messageText = usesLongString ? Tags.PLACEHOLDER.getText() : null;
